fetchText always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever non-ASCII bytes appear. A body that begins with a UTF-8 byte order mark keeps that mark as an invisible first character, which then breaks prefix checks and parsing in callers.

fetchText should decode the body in the charset the response names, and fall back to UTF-8 when no usable charset is given. It should also drop one leading byte order mark. Status handling, timeouts and cleanup stay as they are.

fetchText opens the connection and applies the 10000 ms connect and 15000 ms read timeouts. It returns null for any status outside 200 to 299. Otherwise it wraps the input stream in an InputStreamReader built with Charsets.UTF_8 and reads the whole body with TextStreamsKt.readText. The charset is fixed in that constructor call, and nothing in the method looks at what the server says about the body. The Javadoc and the class header describe the result only as the text body, so callers such as the update offer code probably assume it is the text the server meant.

Ignoring the header gives wrong results for real content. Take a 2xx response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. The UTF-8 decoder sees E9 as the start of a multi-byte sequence with nothing after it and substitutes U+FFFD, so today the caller gets "caf\uFFFD". Decoded as the header says, the same bytes are "café". Nothing the caller does afterwards can recover the lost byte.

A second gap sits in the same decoding step. Java's UTF-8 decoder does not consume a byte order mark. A body of EF BB BF 7B 7D under "application/json" currently comes back as "\uFEFF{}", a string whose first character is invisible. A startsWith("{") check or a strict parser then rejects it. The same body should come back as "{}".

I want the reader's charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. I only call it after the status check, so the early null return for non-2xx codes does not change and no extra header work happens on that path. The connection is already established by the time getResponseCode returns, so reading one more header costs nothing.

Parsing goes in a small static helper that takes the header value and returns a Charset. The first semicolon-separated segment is the media type and is skipped. Each later segment is trimmed and split at its first '='. The key is compared to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive and servers send "Charset=" as well as "charset=". A value in double quotes has the quotes removed, since quoting parameter values is allowed and some servers do it. The first matching parameter wins.

Every failure falls back to Charsets.UTF_8, the value used today. That covers a null header, a header with no charset parameter, an empty value, a malformed name that makes Charset.forName throw IllegalCharsetNameException, and a name this runtime does not know, which throws UnsupportedCharsetException. The fallback means every response that decodes correctly today decodes exactly the same way afterwards, and a bad header can never turn a successful fetch into an exception. That last point matters because the method's contract says only IOException propagates. A runtime exception from Charset.forName would be a new way for callers to fail. So I catch both exception types explicitly instead of letting them escape.

I considered a variant of fetchText that takes the charset as an argument. That pushes the job onto callers, who do not know the encoding any better than the response does, and it would be a second entry point to keep in step with the first. The header is the authoritative source and is already on the connection, so reading it inside the existing method is the direct fix. I also considered sniffing the body for a charset, for example from an HTML meta tag. That is far more machinery than this fetch helper needs, and it guesses where the header states.

Byte order mark handling is a post-decoding step. After readText succeeds, a second small helper drops a single leading U+FEFF and returns any other text unchanged. I do this on the decoded string rather than on bytes, so it works whatever charset was chosen. With a declared "UTF-16", Java's decoder already consumes the mark, so there is nothing left to strip. With UTF-8, UTF-16LE or UTF-16BE the mark survives decoding as U+FEFF, and the helper removes it. Only one mark is removed. A second U+FEFF would be content, and an empty body stays empty because the helper checks isEmpty before charAt.

The resource handling stays as it is. The reader is still built inside the outer try whose finally calls disconnect. The inner catch still closes the reader with Closeables.closeFinally before rethrowing. bufferedReader.close() still runs only after a successful read, with the return now passing the text through the mark-stripping helper. The comment about the reader being closed exactly once stays accurate, because the close paths do not change.

Nothing else in the class depends on fetchText, so the Alignment constants, the policy instances, defaultColors and the composables are untouched. I add three java.nio.charset imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException. kotlin.text.Charsets stays, because the fallback still uses its UTF_8 field, which is an ordinary java.nio.charset.Charset. The header comment on the class and fetchText's Javadoc both describe the result and need the charset and byte order mark behaviour spelled out.

Both helpers are package-private and static, not private. A test in the same package can then pin the parsing rules without a live server, and they are not public API.

A test should pin the parsing cases. A null header, "text/html" with no parameters, and "text/plain; charset=" each give UTF-8. "text/plain; Charset=ISO-8859-1" and "text/plain; charset=\"ISO-8859-1\"" both give ISO-8859-1. A parameter after another one, as in "text/plain; format=flowed; charset=windows-1252", is found. A bogus name such as "charset=no-such-set" falls back to UTF-8 without throwing. For the mark helper, "\uFEFF{}" becomes "{}", "{}" is returned as the same string, "" stays "", and "\uFEFF\uFEFFx" loses only the first mark.

The change in behaviour that callers will see is limited to 2xx bodies. Those whose Content-Type names a supported non-UTF-8 charset now decode correctly instead of carrying replacement characters. Bodies that begin with a byte order mark lose that one character. Status handling, null returns, timeouts and exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles behind one class, where the int kind selects how each shared
  * instance behaves. Static constants supply alignments and biases on a -1 to 1 scale, plus a set
  * of instances that act as equality policies, where policyEquals and toString switch on kind.
- * fetchText performs a blocking HTTP request and returns the text body. defaultColors builds a
+ * fetchText performs a blocking HTTP request and returns the text body, decoded in the charset the
+ * response declares and without a leading byte order mark. defaultColors builds a
  * ButtonColors set once and caches it on the theme. animatedBorder and chipContent are composable
  * functions that use such colors, track per-parameter change bits and hand the composer a block
  * for later restarts. The interface methods return fixed results: a unit size, a left-to-right
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -103,6 +107,9 @@
    * The URL must be http or https, because the connection is cast to HttpURLConnection. The call
    * waits up to 10000 ms to connect and 15000 ms per read. Any status outside 200 to 299 returns
    * null without reading the body, so 404 yields null while any 2xx code reads the body.
+   * The body is decoded in the charset named by the response's Content-Type header, falling back
+   * to UTF-8 when the header is absent, names no charset, or names one this runtime lacks. One
+   * leading U+FEFF byte order mark is dropped from the returned text.
    * IOException from connecting or reading propagates to the caller.
    */
   public static final String fetchText(String url) throws IOException {
@@ -114,8 +121,10 @@
       if (200 > responseCode || responseCode >= 300) {
         return null;
       }
+      // Looked up only for successful responses, so the early null return above is unaffected.
+      Charset charset = charsetFor(urlConnection.getContentType());
       BufferedReader bufferedReader =
-          new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charsets.UTF_8), 8192);
+          new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset), 8192);
       String text;
       try {
         text = TextStreamsKt.readText(bufferedReader);
@@ -127,12 +136,64 @@
       // Reached only after a successful read; on failure the catch block closes the reader
       // instead, so it is closed exactly once on either path.
       bufferedReader.close();
-      return text;
+      return withoutByteOrderMark(text);
     } finally {
       // Runs on every exit, including the early null return and thrown exceptions, so the
       // connection is always released.
       urlConnection.disconnect();
     }
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and its
+   * value may be wrapped in double quotes. A null header, a missing or empty parameter, or a name
+   * that Charset.forName rejects all give UTF-8, so such bodies decode as they always have.
+   */
+  static Charset charsetFor(String contentType) {
+    if (contentType == null) {
+      return Charsets.UTF_8;
+    }
+    String name = null;
+    // The first segment is the media type itself; parameters follow, separated by semicolons.
+    String[] segments = contentType.split(";");
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      int equals = segment.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String key = segment.substring(0, equals).trim();
+      if (!key.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = segment.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      name = value;
+      break;
+    }
+    if (name == null || name.isEmpty()) {
+      return Charsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // An unusable name must not turn a successful fetch into a failure.
+      return Charsets.UTF_8;
+    }
+  }
+
+  /**
+   * Drops a single leading U+FEFF byte order mark, which decoders such as UTF-8 pass through as an
+   * ordinary character. Text without one, including empty text, is returned unchanged.
+   */
+  static String withoutByteOrderMark(String text) {
+    if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
